When a struth walks, only the upper legs swing. The lower legs stay fixed at the bend they were built with, so the long legs move like stiff poles. The lower legs should flex in step with the walk and settle back to their normal bend when the mob stands still.

The model's walk animation in func_212844_a_ writes the X angles of LL and RL and of no other leg parts. Each uses the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. LL2 and RL2 hang under those parts and keep the fixed -0.3642502F angle from the constructor, so they never bend on their own. They only follow their parents, and a knee that never bends looks wrong on a bird-like runner.

I want LL2 and RL2 to swing around that resting bend rather than around zero. Otherwise a standing struth would lose the bent-knee pose it is built with. I name the resting value as a constant on the model and use it in the animation. I leave the constructor's literal alone, so the built pose stays exactly as it is today. The knee offset is the cosine of limbSwing shifted by a quarter turn, at half the upper-leg amplitude, with opposite signs for the two sides like LL and RL. Because the lower legs are children, this offset adds to whatever the upper leg is doing.

Edge cases matter here because one model instance is probably shared by every struth the renderer draws. Both lower legs must be assigned on every call, never nudged incrementally, or angles would carry over between mobs. Assigning them outright handles that. With limbSwingAmount at 0 the offset is 0, and both knees sit at exactly -0.3642502, the same as today. The head lines and the upper-leg formulas stay as they are. A test should pin that a standing mob (limbSwingAmount 0) leaves LL2 and RL2 at the resting angle, and that a moving one gives them opposite offsets.

Take limbSwing = 0 and limbSwingAmount = 1. Today LL is -1, RL is 1, and both knees are -0.364. With the new lines the upper legs are unchanged. The knee offset is cos(π/2)·0.5, essentially 0, so the knees stay at about -0.364. Now take limbSwing = π/2 and limbSwingAmount = 1. The upper legs are near 0 either way. The offset is cos(π)·0.5 = -0.5, so LL2 becomes -0.864 and RL2 becomes 0.136, where today both would be -0.364.

@@ -314,6 +314,11 @@
 		public RendererModel Shape63_1;
 		public RendererModel LL2;
 		public RendererModel LL3;
+		/**
+		 * Resting bend of the lower legs LL2 and RL2, equal to the angle they are built with; the
+		 * walk animation swings them around this value.
+		 */
+		private static final float KNEE_REST_ANGLE = -0.3642502F;
 
 		public ModelNewStruth() {
 			// Both fields are set to 64 before any part is built, since each RendererModel is
@@ -461,6 +466,13 @@
 			// Each angle field is written independently, so placing this after the head lines does
 			// not change the result.
 			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The lower legs flex around their resting bend a quarter cycle after the upper legs,
+			// LL2 and RL2 with opposite signs, at half the upper-leg amplitude. With
+			// limbSwingAmount at 0 both stay at KNEE_REST_ANGLE, the angle set in the constructor.
+			// Both are assigned every frame because the model is shared between entities.
+			float kneeSwing = MathHelper.func_76134_b(limbSwing * 1f + (float) Math.PI / 2f) * 0.5f * limbSwingAmount;
+			this.LL2.field_78795_f = KNEE_REST_ANGLE + kneeSwing;
+			this.RL2.field_78795_f = KNEE_REST_ANGLE - kneeSwing;
 		}
 	}
 }
